A remote file's size lookup relies entirely on the server answering a HEAD request with a Content-Length header. If the server answers 405 or 501 to HEAD, or succeeds without sending the header, the result is a failure. The total for a list of URLs then counts that file as 0 and comes out too small.

In those cases, please obtain the size another way, without downloading the file. If that also yields nothing, callers should still get today's error text. Other error statuses such as 404 must keep failing straight away, and files that HEAD can already measure must not cost an extra request.

Today getFileSize sends one HEAD request and trusts it completely. Any status outside 200..299 becomes a failed FileSizeResult with the error "HTTP $responseCode", and a successful response without the header becomes a failure with "Content-Length header not found". Neither failure necessarily says anything about the file. A 405 or 501 says that the server does not serve this method, and a missing header says only that the server did not state a length. In both situations an ordinary download of the same URL may work perfectly well.

The damage is largest in the sum. The comment on getTotalFileSize says that failed entries count as 0, and the function returns a plain Long, so a caller cannot tell a complete total from one with holes in it. RoleResourceDownload takes its totalFileSize from this function, so a server that refuses HEAD makes a resource download look smaller than it is.

The standard way to learn a length without HEAD is a GET with the header Range: bytes=0-0. A server that supports ranges answers 206 with one byte of body and a Content-Range such as "bytes 0-0/1536", where the number after the slash is the full size. I add this as a private getFileSizeByRange, called only from the two places where HEAD leaves the question open. I also set Accept-Encoding to identity, so that the reported length is that of the file itself and not of a compressed form.

I considered making this an optional parameter on getFileSize that is off by default. However, getFileSizeCoroutine calls getFileSize with the URL alone, and the list lookup probably goes through it, so the totals would never benefit unless other files changed too. An unconditional fallback keeps the signature as it is and reaches every caller. Replacing HEAD by the ranged GET altogether would be simpler, but a server that ignores Range would then start sending a full body even for files that HEAD measures without trouble.

The choice of statuses needs care. I retry only on 405 and 501, because these two speak about the method. A 404 or a 500 speaks about the resource or the server, so a second request would mostly repeat the same answer and cost time. A 403 is less clear, since some servers sign URLs for one method only, but it usually means a real refusal, so I leave it as an immediate failure. The check for 405 and 501 comes ahead of the general range check, which otherwise stays as it is, and 404 still yields "HTTP 404".

The second response has several shapes. For 206, I take the text after the last slash of Content-Range and parse it as a Long. For an empty file, byte 0 does not exist, so a server may answer 416 with "bytes */0"; the same parsing gives 0, which is a valid size, so I treat 416 like 206. A server that ignores Range answers 200 with the whole file, and there Content-Length is the size. I read only the headers and disconnect in finally, so the code never reads that body. A total given as "*" does not parse and counts as unknown, and so does a header without any slash, because I pass an empty string as the missing-delimiter value.

When the second request fails too, the error has to be chosen. I pass the HEAD error into the fallback and return it for every unsuccessful outcome, including an exception. Callers therefore see the same text as today, and the message keeps naming the first cause. The price is that the details of the second failure are dropped, which I accept because the fallback is only an attempt to improve on a known failure. As it catches its own exceptions, a timeout there cannot replace that text through the outer catch either.

Two examples show the difference. Suppose HEAD returns 405 and the file has 1536 bytes. The present code gives size -1, success false and the error "HTTP 405"; the new code reads "bytes 0-0/1536" and gives size 1536, success true and a null error. If that file sits in a list between two files of 100 and 50 bytes, the total rises from 150 to 1686. If the ranged GET returns 403 instead, the result is still -1, false and "HTTP 405".

The cost is time in the failing cases. The fallback uses the same limits of 10000 milliseconds for connecting and for reading, so an affected URL can take roughly twice as long in the worst case. I move that value into one constant so that both requests cannot drift apart. A HEAD request that throws, for example because it times out, does not reach the fallback, so an unreachable host is no slower than before. The header comment of the file speaks only of HEAD, so it has to mention the ranged GET as well.

Tests can use a small local HTTP server that records the methods it receives. They should pin down 405 and 501 followed by 206, a 200 to HEAD without Content-Length, a server that ignores Range, the 416 case with size 0, and a total of "*" that keeps the HEAD error. Two further cases guard the boundaries: a 404 and a HEAD with a valid length must each produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts as readable size strings and looks up remote file sizes with HTTP HEAD
- * requests, reporting each outcome as a FileSizeResult instead of throwing. getTotalFileSize fans
+ * requests, or with a one-byte ranged GET where HEAD is refused or gives no length, reporting each
+ * outcome as a FileSizeResult instead of throwing. getTotalFileSize fans
  * out through getFileSizesCoroutine and adds up only the successful sizes.
  */
 package com.aldetro.interactive.core.utils
@@ -13,6 +14,12 @@
  * 文件大小工具类
  */
 object FileSizeUtils {
+
+    // Connect and read timeout of each size request, in milliseconds.
+    private const val TIMEOUT_MS = 10000
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     @SuppressLint("DefaultLocale")
     fun formatFileSize(sizeBytes: Long): String {
@@ -36,6 +43,7 @@
 
     /**
      * 获取单个文件的大小（同步方法，建议在IO线程调用）
+     * 服务器不支持HEAD或未返回Content-Length时，改用只请求一个字节的GET
      * @param url 文件URL（支持http/https）
      * @return FileSizeResult 包含文件大小信息
      */
@@ -47,27 +55,70 @@
             connection = urlObj.openConnection() as HttpURLConnection
             // HEAD asks only for headers, so no body is downloaded just to read Content-Length.
             connection.requestMethod = "HEAD"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             connection.connect()
 
             val contentLength = connection.getHeaderField("Content-Length")
             val responseCode = connection.responseCode
             // The status is checked before the header is used, so a 404 yields the error "HTTP
             // 404" even if a length was sent.
-            if (responseCode !in 200..299) {
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+            ) {
+                // 405 and 501 reject the HEAD method, not the file, so a GET may still work.
+                getFileSizeByRange(url, "HTTP $responseCode")
+            } else if (responseCode !in 200..299) {
                 FileSizeResult(url, -1L, false, "HTTP $responseCode")
             } else if (contentLength != null) {
                 // A non-numeric header becomes -1, giving success false with a null error.
                 val size = contentLength.toLongOrNull() ?: -1L
                 FileSizeResult(url, size, size >= 0, null)
             } else {
-                FileSizeResult(url, -1L, false, "Content-Length header not found")
+                getFileSizeByRange(url, "Content-Length header not found")
             }
         } catch (e: Exception) {
             // A malformed URL or a scheme whose connection is not an HttpURLConnection also ends
             // up here.
             FileSizeResult(url, -1L, false, e.message ?: "Failed to get remote file size")
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Asks for the first byte only and reads the full size from the response headers.
+     * Any failure is reported with headError, the reason why HEAD gave no size.
+     */
+    private fun getFileSizeByRange(url: String, headError: String): FileSizeResult {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Range", "bytes=0-0")
+            // A compressed response would report the compressed length.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.connect()
+
+            val size = when (connection.responseCode) {
+                // "bytes 0-0/1536" for a normal file, "bytes */0" with 416 for an empty one.
+                HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE ->
+                    connection.getHeaderField("Content-Range")
+                        ?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+                // The server ignored Range; the body is the whole file and is left unread.
+                HttpURLConnection.HTTP_OK ->
+                    connection.getHeaderField("Content-Length")?.toLongOrNull()
+                else -> null
+            } ?: -1L
+            if (size >= 0) {
+                FileSizeResult(url, size, true, null)
+            } else {
+                FileSizeResult(url, -1L, false, headError)
+            }
+        } catch (e: Exception) {
+            FileSizeResult(url, -1L, false, headError)
         } finally {
             connection?.disconnect()
         }
